When the bubble a user saw last is no longer among the current candidates, the home screen rotation loses its place. It carries on from the second candidate whatever was shown before, so the first candidate is passed over, or a bubble seen recently comes up again while one never shown keeps waiting. Promotions expire and order reminders go away, so this is an ordinary situation. The rotation should continue after the most recently shown bubble that is still offered, and begin with the first candidate when none of the recorded ones is. Stored records must stay readable as they are.

The rotation in pickBubbleToShow rests on one piece of saved state: a map whose keys are in show order, because recordShown removes a key before putting it back at the end. The present code takes only the last of those keys and searches bubbleList for it. When it finds a match, listScanStart becomes that index and checking begins one place further on. That part is right, and I want to leave it as it is.

The trouble is the starting value. listScanStart is initialised to 0, and 0 is also a perfectly good answer from the search. If the last key matches nothing, the variable still says 0, and targetIndex becomes 1. So the code cannot tell "the first bubble was shown last" from "the last shown bubble is gone". The comment above the variable even states this outcome, but as a description of what happens rather than as something anyone would want from a rotation.

The smallest example is a user whose only record is D, with a current list of [X, Y]. Neither X nor Y has ever been shown. Under the present lines the search fails, listScanStart stays 0, targetIndex starts at 1 and Y is the first to be considered, so X loses its turn even though it comes first in the list. With the new lines the search yields -1, targetIndex starts at 0 and X is considered first.

A second example shows that correcting the starting value alone would not be enough. Take the list [A, B, C] and stored keys in the order A, B, D, where D has been withdrawn. Today checking starts at index 1, which is B. If the interval of B has run out, B comes up again while C, which has no record at all, waits. Starting at index 0 instead would offer A, which has also been seen already. The sensible continuation is C, and the stored map holds enough to work that out: B is the latest key that still has a bubble in the list.

So I want the search to walk the keys from newest to oldest and stop at the first one that matches a bubble in the list. For A, B, D it tries D, finds nothing, tries B and returns 1, and checking begins at index 2, which is C. If no key matches, it returns -1. Since -1 can never be a real index, the two cases that share 0 today come apart, and adding one to it gives the head of the list without a special branch.

I put this into a small private method, findLastShownIndex, next to bubbleKey, which it uses for the comparison. Two nested loops with an early exit from both would be awkward inside a block that is already deeply indented, and a plain return handles that cleanly. It logs each recorded key it tries that has no bubble in the list, in the same style as the message that prints the cached key, because otherwise the log would name D and then continue from B with no explanation.

I also consider dropping withdrawn keys from the stored map, so that the last key would always be valid. I decide against it. A bubble can vanish from one response and come back in a later one, and removing its record would lose the day it was last shown, so it would count as never shown. It would also mean rewriting saved data in order to answer a question about it. Reading the existing order is enough, and the JSON keeps its format, so records already on devices work without any conversion.

The wrap-around needs a little care. The loop allows one restart from the head, to cover the items before the starting point. Once a scan can begin at index 0, that restart has nothing left to cover: with three bubbles and none of them due, it would examine all three and then the same three again. The answer would still be -1, but the work and the log lines would be doubled. I therefore initialise alreadyRestarted to true exactly when targetIndex is 0. That happens only for a search result of -1, because any real match gives at least 1.

When the last shown bubble is still in the list, nothing changes. The first key tried is that one, the index is the same as today, alreadyRestarted starts as false and the wrap behaves as before. If the match is the final element, targetIndex equals the list size, the first pass ends at once and the restart goes to index 0, again as now. If the same bubble occurs twice in the list, the inner loop returns its first position, just as the existing break does.

With a single candidate the two versions also agree. For a list [X] and a record of D only, the present code starts at 1, finds itself past the end and restarts at 0; the new code simply starts at 0. On the calling side, MainActivity passes fetched data to addBubbles and asks for a bubble with tryShowBubble, and neither call needs a different signature. What a caller can notice is only which bubble appears once the last one shown has been withdrawn.

Several comments have to follow the behaviour. The description of pickBubbleToShow speaks of the last one shown, the note inside the loop says that every bubble has been checked when the end is reached a second time, and the remark in recordShown says that only the last key is read. The last of these matters most, since the order of all the keys now carries meaning, not just the final position. The worked example with B last shown stays correct, and I add the -1 case to it.

A test should fix the stored map and the list, then check the result of pickBubbleToShow. The useful cases are keys A, B, D with list [A, B, C] and no interval in the way, which should give C; only D recorded with [X, Y], which should give X; and the last shown bubble still present, which should give its successor. One more should cover only D recorded with every candidate not yet due, expecting null. Candidates in that state would need records of their own, so that case probably has to be reached by calling the due check separately or be left to the ordinary wrap test.

@@ -4,7 +4,8 @@
  * shows it at once or after a trigger delay. Showing slides the bubble in, reports view and click
  * events, records the show and arms a timer that hides it again. Show records are kept per user in
  * the preference store as a JSON map from type_id keys to the midnight of the day each bubble was
- * last shown, ordered by last showing. The shared singleton holds the pending list and both
+ * last shown, ordered by last showing. The rotation resumes after the most recently shown bubble
+ * that is still among the candidates. The shared singleton holds the pending list and both
  * timers, which cancelCountdowns clears.
  */
 package app.ai;
@@ -141,6 +142,25 @@
     }
 
     /**
+     * Index in bubbleList of the most recently shown bubble that is still in the list, or -1 when
+     * none of the recorded bubbles is. The keys come in show order, oldest first, so they are
+     * tried from the end. Example: list [A, B, C] and keys [A, B, D], where D has been withdrawn,
+     * give 1, the index of B.
+     */
+    private int findLastShownIndex(List<String> shownKeys) {
+        for (int k = shownKeys.size() - 1; k >= 0; k--) {
+            String shownKey = shownKeys.get(k);
+            for (int i = 0; i < bubbleList.size(); i++) {
+                if (TextUtils.equals(bubbleKey(bubbleList.get(i)), shownKey)) {
+                    return i;
+                }
+            }
+            AppLogger.info("342905ai", "recorded bubble " + shownKey + " not in list, try earlier record");
+        }
+        return -1;
+    }
+
+    /**
      * Writes a new map holding only this bubble, which replaces whatever record the user had.
      * recordShown uses it when no usable earlier map exists.
      */
@@ -324,8 +344,10 @@
     }
 
     /**
-     * Returns the next due bubble after the last one shown, wrapping round once, or null when none
-     * is due. With no stored record, or when the stored JSON cannot be parsed, index 0 is returned
+     * Returns the next due bubble after the most recently shown one that is still in the list,
+     * wrapping round once, or null when none is due. When no recorded bubble is in the list,
+     * checking starts at the first one.
+     * With no stored record, or when the stored JSON cannot be parsed, index 0 is returned
      * without any interval check. Expects a non-empty bubbleList, which tryShowBubble ensures.
      */
     public AiBubbleBean pickBubbleToShow() {
@@ -343,24 +365,17 @@
                         String cachedKey = keyList.get(keyList.size() - 1);
                         AppLogger.info("342905ai", "cached key from store: " + cachedKey);
                         // The last key is the latest show because recordShown moves a key to the
-                        // end. If that bubble is not in the current list, the start stays 0 and
-                        // checking begins at index 1.
-                        int listScanStart = 0;
-
-                        if (!TextUtils.isEmpty(cachedKey)) {
-                            for (int i = 0; i < bubbleList.size(); i++) {
-                                if (TextUtils.equals(bubbleKey(bubbleList.get(i)), cachedKey)) {
-                                    listScanStart = i;
-                                    break;
-                                }
-                            }
-                        }
+                        // end. That bubble may have been withdrawn since, so the scan resumes
+                        // after the latest one still in the list.
+                        int listScanStart = findLastShownIndex(keyList);
 
                         // Example: list [A, B, C] with B last shown. Checking starts at C; if C is
                         // still within its interval, the index passes the end, wraps once to 0 and
-                        // tries A, B, C. If none of them is due, the result is -1.
+                        // tries A, B, C. If none of them is due, the result is -1. When no recorded
+                        // bubble is in the list, listScanStart is -1 and checking starts at A.
                         targetIndex = listScanStart + 1;
-                        boolean alreadyRestarted = false;
+                        // A scan from the head covers every bubble, so it needs no restart.
+                        boolean alreadyRestarted = targetIndex == 0;
 
                         while (true) {
                             if (targetIndex < bubbleList.size()) {
@@ -372,8 +387,9 @@
                                 AppLogger.info("342905ai", "index++ try bubble at " + targetIndex);
                             } else {
                                 AppLogger.info("342905ai", "index beyond list size");
-                                // The single restart covers the items before the start point;
-                                // reaching the end a second time means every bubble was checked.
+                                // The single restart covers the items before the start point.
+                                // Reaching the end with no restart left, either after using it or
+                                // after a scan from the head, means every bubble was checked.
                                 if (!alreadyRestarted) {
                                     alreadyRestarted = true;
                                     targetIndex = 0;
@@ -445,8 +461,8 @@
                 if (!showRecordMap.isEmpty()) {
                     if (showRecordMap.containsKey(bubbleKey(bean))) {
                         // Removing first matters: put on an existing LinkedHashMap key keeps its
-                        // old position, and pickBubbleToShow reads the last key as the latest
-                        // show.
+                        // old position, and findLastShownIndex relies on the order of all keys to
+                        // find the latest show that is still in the list.
                         showRecordMap.remove(bubbleKey(bean));
                     }
                     showRecordMap.put(bubbleKey(bean), getTodayMidnightMillis());
